When someone saves the values twice in quick succession, the two saves run side by side. The older values can reach the server last and overwrite the newer ones, and the screen is told about each save separately.

Saves from one screen should go out one at a time, each carrying the values as they were when it was requested. If several saves of a project pile up behind a running one, only the newest needs sending. The screen should then hear one outcome, that of the newest save. Saves for different projects must not displace each other, and existing calls must keep working.

Today uploadValues does one thing per call: it starts a new thread, and that thread builds the payload, calls saveStructures and posts the outcome through uiHandler. Nothing links one call to the next. Two calls close together give two threads, two network saves in flight at once and two outcomes for the view.

The order in which those saves complete is not defined. Both write the same path, QINGCHENG_VALUE_FILE, for the same project, so whichever the server handles last probably wins. Suppose a value is 100 at the first tap and 120 at the second. If the first request is slow, the server can store 120 and then 100, while the view hears success twice. The user has been told that everything is saved, yet the newer number is gone.

There is a second looseness in the same place. The JSON is made inside the thread from the global QcMakerConstant.sValuesBean, so the payload is whatever that bean holds when the thread gets round to it, not what it held when the save was asked for. With plain threads that gap is short. Once a save can wait behind another, it could last as long as a network call, and the bean might by then hold other edits or even another project's values. So making saves wait requires taking the JSON at the moment of the call.

The obvious small answer is to ignore a call while a save is running. That is wrong here: in the example, the tap that carries 120 would be dropped and 100 would stay on the server. A single-thread executor would fix the order, but five quick taps would still mean five full saves and five outcomes, four of them for values already out of date. What I want is one running save plus the newest waiting one.

I therefore let uploadValues serialize first and wrap project id, token and JSON in a small UploadRequest. If nothing is running, it marks the presenter as uploading and starts the request. If something is running, the request goes into waitingUploads, keyed by project id, and replaces any older request waiting for that project. In the example, the request with 100 runs, the one with 120 waits, and a third with 130 takes its place, so the server sees 100 and then 130.

Keying by project matters because the project id is an argument of every call. A single waiting slot would let a save for one project push out a save for another, which is real data loss. With a LinkedHashMap, each project keeps its own newest request, and they run in the order in which each project first began to wait. In practice a screen probably works on one project, so the map will nearly always hold at most one entry.

When a save ends, the runnable on the main thread calls finishUpload before it looks at the result. That method checks whether a newer request for the same project is waiting, takes the first waiting request if there is one, and otherwise clears the uploading flag. If a newer save of that project is waiting, the runnable returns without telling the view anything. A success for 100 would be premature while 130 is still to go, and a failure for 100 is moot if 130 then succeeds.

A caller will notice this. A burst of calls for one project used to yield one outcome each; now it yields a single outcome, and it arrives only after the newest save is done. For a lone call nothing differs in what the view hears: nothing is waiting, finishUpload returns false, and the existing handling of the result goes on as before. The numerical bar, string library and term library screens also call uploadValues with a project id and a token, and that signature stays as it is.

Leaving the screen mid-save deserves a thought. The next request is started from finishUpload without asking about the view, so a waiting save still goes out after the view has detached. That matches the present behaviour, where a started thread runs on regardless. Dropping the waiting request on detach would throw away exactly the values the user saved last.

For shared state I use a lock on the map rather than relying on the main thread. The calls probably come from click handlers, but the present method can be called from any thread, and I do not want to narrow that silently. The flag and the map are only touched together under the lock, so a call that comes in just as a save finishes either joins the waiting requests before the check or finds the flag cleared and starts at once. No request can be stranded between the two. Threads are started outside the lock.

Serializing on the calling thread costs a little time there, which I accept for a values bean that has to be turned into one JSON string anyway. It also means that the bean is no longer read by a worker while the screen may be changing it. The ordering holds only within one presenter, though. Two screens that each create their own would still save independently, and coordinating them would need shared state, which goes beyond this need.

A test should hold the first save open, change the bean from 100 to 120 and then to 130 with a call after each, and then release it. It should find two saves in total, carrying 100 and 130, and one outcome on the view. A second case should queue requests for two projects and see both sent. A third should fail the first save while a newer one succeeds and expect only the success to be reported. A last one should change the bean after a call and check that the waiting request still carries the earlier value.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the first-value screen; initModel creates its FirstValueModel and a structure
- * repository. uploadValues builds the payload and saves it on a new background thread, then posts
- * the outcome to the main thread. There the attached view gets either onSaveSuccess or a failure
- * message. The other overrides only pass through to BasePresenter.
+ * repository. uploadValues builds the payload at once and saves it on a new background thread, one
+ * save at a time. A call made during a save waits, and only the newest one per project is kept.
+ * The outcome is posted to the main thread. There the attached view gets either onSaveSuccess or a
+ * failure message, unless a newer save of the same project is waiting to report instead. The other
+ * overrides only pass through to BasePresenter.
  */
 package com.renvafen.muxi.maker.creatarea.numericcalculation.firstvalue.mvp;
 
@@ -21,7 +23,10 @@
 import com.renvafen.muxi.maker.basemvp.view.base.BaseMvpView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FirstValuePresenter extends BasePresenter {
     /**
@@ -29,6 +34,11 @@
      */
     Handler uiHandler = new Handler(Looper.getMainLooper());
     StructureRepository valueService;
+    /**
+     * The newest save still to be sent for each project id. Also the lock for uploading.
+     */
+    private final Map<String, UploadRequest> waitingUploads = new LinkedHashMap<>();
+    private boolean uploading;
 
     @Override
     public boolean isViewAttached() {
@@ -74,6 +84,23 @@
     }
 
     public void uploadValues(final String projectId, final String token) {
+        ValuesRwBean valuesRwBean = new ValuesRwBean("");
+        // Serializes the global QcMakerConstant.sValuesBean, not the model's data, as JSON wrapped
+        // in a new read/write bean. This happens here so that a waiting save keeps these values.
+        valuesRwBean.setData(QcMakerConstant.sValuesBean);
+        UploadRequest request = new UploadRequest(projectId, token, new Gson().toJson(valuesRwBean));
+        synchronized (waitingUploads) {
+            if (uploading) {
+                // Replaces an older save of the same project that has not started yet.
+                waitingUploads.put(projectId, request);
+                return;
+            }
+            uploading = true;
+        }
+        startUpload(request);
+    }
+
+    private void startUpload(final UploadRequest request) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -81,17 +108,17 @@
                 List<String> uiBeans = new ArrayList<>();
                 QcBaseFilePath qcBaseFilePath = QcBaseFilePath.NewInstance();
                 paths.add(qcBaseFilePath.QINGCHENG_VALUE_FILE);
-                ValuesRwBean valuesRwBean = new ValuesRwBean("");
-                // Serializes the global QcMakerConstant.sValuesBean, not the model's data, as JSON
-                // wrapped in a new read/write bean. The JSON is paired by position with the values
-                // file path.
-                valuesRwBean.setData(QcMakerConstant.sValuesBean);
-                uiBeans.add(new Gson().toJson(valuesRwBean));
+                // The JSON is paired by position with the values file path.
+                uiBeans.add(request.valuesJson);
                 // This is a blocking network save, which is why it runs off the main thread.
-                final DResult result = valueService.saveStructures(paths, uiBeans, projectId, token, BaseApplication.getInstance().getWebConfig());
+                final DResult result = valueService.saveStructures(paths, uiBeans, request.projectId, request.token, BaseApplication.getInstance().getWebConfig());
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (finishUpload(request)) {
+                            // The newer save of this project reports the outcome instead.
+                            return;
+                        }
                         // A null result and a failed result both end in the same failure message.
                         if (result != null) {
                             if (result.isOk()) {
@@ -115,4 +142,39 @@
             }
         }).start();
     }
+
+    /**
+     * Starts the next waiting save, if any. Returns true if a newer save of the finished
+     * request's project was waiting.
+     */
+    private boolean finishUpload(UploadRequest finished) {
+        UploadRequest next = null;
+        boolean superseded;
+        synchronized (waitingUploads) {
+            superseded = waitingUploads.containsKey(finished.projectId);
+            Iterator<UploadRequest> waiting = waitingUploads.values().iterator();
+            if (waiting.hasNext()) {
+                next = waiting.next();
+                waiting.remove();
+            } else {
+                uploading = false;
+            }
+        }
+        if (next != null) {
+            startUpload(next);
+        }
+        return superseded;
+    }
+
+    private static class UploadRequest {
+        final String projectId;
+        final String token;
+        final String valuesJson;
+
+        UploadRequest(String projectId, String token, String valuesJson) {
+            this.projectId = projectId;
+            this.token = token;
+            this.valuesJson = valuesJson;
+        }
+    }
 }
